When a forum thread that is already on screen reloads, the whole column goes blank until the new content arrives, and the reader ends up back at the top. Even when content follows content directly, every row is thrown away and built again although most posts have not changed. Please let the thread stay visible while it reloads, and touch only the rows whose post or reply differs, so that people keep their place in a long discussion. A first load should still start blank, and an error should still replace the thread with its message.

The trouble sits at the top of show. It calls rows.removeAllViews() before it even looks at which state has arrived, so Loading, Error and Content all begin by emptying the column. For Loading nothing follows, because its branch is Unit. A thread that was fully readable a moment ago therefore turns into an empty page for as long as the reload takes, and the existing comment says as much.

The lost place follows from that. The column lives inside a ScrollView, and a ScrollView limits its offset to the height of its child whenever it lays out. Once the column is empty and a layout pass runs, the offset drops to zero. When the content comes back, nothing restores it, so somebody who was deep in a long discussion starts again at the post. Simply not clearing on Loading fixes the larger part of this.

The second half is the Content branch. It inflates the post layout and one reply layout per reply every time, whatever was there before. If one new reply arrives in a thread of fifty, all fifty-one existing rows are discarded and their author images are set again. That is wasted work and a likely source of flicker, and it takes away anything tied to the old views, such as accessibility focus. To avoid it, the activity has to remember what each row was built from, which it does not do today.

I keep that memory as one list of ForumPostUiModel, with the post at position 0 and the replies after it, in step with the children of the column. An empty list means that no thread is on screen: the column is either blank or holds an error text. The same list then answers both questions, whether Loading has a thread to preserve and which rows are out of date, and I need no separate flag that could drift away from it.

For a row whose model differs, I build a new row at that position instead of binding the new values into the old views. Rebinding looks cheaper, but bindRow is so far only ever applied to freshly inflated views. When authorImageUrl is null it passes null to setImage, and whether that clears an earlier picture is something I would have to check. Replacing the row avoids the question: each set of views is bound exactly once, as now, and no picture from an earlier author can linger.

I compare by position and do not search for moved rows. A smarter match could keep more views when a reply is inserted in the middle, but post and reply use different layouts, and two posts may well have equal models, so a search could pair a reply with the row that carries the post layout. By position that cannot happen, since row 0 is always the post. The price is that an insertion in the middle rebuilds the rows from there down, which is still no more than what happens today. The comparison relies on equality of ForumPostUiModel, which is probably a data class; if it is not, changed and unchanged rows alike get rebuilt, and the result on screen is still correct.

Take a thread with post P and replies A, B and C, so four children. Under the present lines a Loading takes the column from four children to none, and a following Content with P, A, B2, C and D inflates five new rows. Under the new lines the Loading leaves the four children alone. The Content then finds P, A and C equal at positions 0, 1 and 3, replaces the row at position 2 with one for B2, and adds D at position 4. Three of the five views are the same instances as before.

The shrinking case needs its own step, because a walk over the new posts never reaches surplus rows. If the same four-row thread comes back with only P and A, both are equal and stay, and then the two children from position 2 onwards have to go. When the counts match, that removal covers zero children and does nothing.

The other transitions should behave as they do now. A first Loading finds no thread and leaves an empty column. An Error clears everything, forgets the models and shows its message alone, even over a visible thread. A Loading after an Error still wipes the message, because the list is empty then, and a Content straight after an Error must clear that text before it adds the post, or the message would occupy row 0.

One order is worth preserving: today a row is attached to the column first and bound afterwards. I inflate without attaching, since attaching during inflation can only append, then insert the root at its index and bind after that. Passing rows as the parent still gives the root its proper layout parameters. The offset itself stays in pixels, so if a row above the reader changes height, the text shifts by that difference; I accept that.

Tests should send Content and then Loading and check that the children are the same instances, then send a Content with one changed reply and check that only that child is new. Further cases are fewer replies, Error after Content, and Content after Error. A test that expects a blank column when Loading follows Content would have to change, as that is exactly the behaviour being replaced. The comments that describe a full rebuild also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum thread as a scrolling column of classic views. onCreate reads the thread id from
  * the intent, starts the presenter with it, and collects the presenter's uiModel flow into show.
- * Each emission clears the column and rebuilds it: the post comes first, then one row per reply.
+ * The post comes first, then one row per reply. A thread on screen stays there while it reloads, and
+ * new content replaces only the rows whose model differs from the one they were built from.
  * The post and reply layouts are different binding classes, but both go through bindRow.
  */
 package com.m360.android.forum.ui.thread
@@ -39,6 +40,12 @@
     private val postContentBinder = PostContentBinder()
     private lateinit var rows: LinearLayout
 
+    /**
+     * What the rows on screen were built from, in column order with the post first. Empty while the
+     * column is blank or shows an error.
+     */
+    private var shownPosts: List<ForumPostUiModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ScrollView takes a single child, so every row goes into this one vertical LinearLayout.
@@ -50,30 +57,40 @@
     }
 
     private fun show(uiModel: ForumThreadUiModel) {
-        // Nothing is reused between emissions, so a Loading that follows Content leaves the column
-        // blank.
-        rows.removeAllViews()
         when (uiModel) {
-            ForumThreadUiModel.Loading -> Unit
-            is ForumThreadUiModel.Error -> rows.addView(TextView(this).apply { text = uiModel.message })
-            is ForumThreadUiModel.Content -> {
-                // Inflating with attachToParent true adds the row to rows at once, which keeps the
-                // post above the replies and the replies in list order.
-                with(ViewForumPostBinding.inflate(layoutInflater, rows, true)) {
-                    bindRow(uiModel.post, authorImage, authorName, postDate, message, automatedTranslationMenu.root)
-                }
-                uiModel.replies.forEach { reply ->
-                    with(ViewForumReplyBinding.inflate(layoutInflater, rows, true)) {
-                        bindRow(reply, authorImage, authorName, postDate, message, automatedTranslationMenu.root)
-                    }
-                }
+            // A thread on screen stays until its next content or error; an old error text goes.
+            ForumThreadUiModel.Loading -> if (shownPosts.isEmpty()) rows.removeAllViews()
+            is ForumThreadUiModel.Error -> {
+                rows.removeAllViews()
+                shownPosts = emptyList()
+                rows.addView(TextView(this).apply { text = uiModel.message })
             }
+            is ForumThreadUiModel.Content -> showThread(listOf(uiModel.post) + uiModel.replies)
         }
     }
 
     /**
+     * Brings the column in line with posts, whose first entry is the thread's own post. Rows are
+     * compared by position, so the post layout is only ever used for row 0.
+     */
+    private fun showThread(posts: List<ForumPostUiModel>) {
+        // Without a thread on screen, the column may still hold an error text.
+        if (shownPosts.isEmpty()) rows.removeAllViews()
+        posts.forEachIndexed { index, model ->
+            val shown = shownPosts.getOrNull(index)
+            if (shown == model) return@forEachIndexed
+            if (shown != null) rows.removeViewAt(index)
+            addRow(index, model)
+        }
+        // Rows past the end belong to replies that the thread no longer has.
+        rows.removeViews(posts.size, rows.childCount - posts.size)
+        shownPosts = posts
+    }
+
+    /**
      * Takes the individual views rather than a binding because the post and reply bindings are
-     * separate generated types that share these field names.
+     * separate generated types that share these field names. Runs once per row: a row whose model
+     * changes is replaced, not bound again, so no state of an earlier model can remain in it.
      */
     private fun bindRow(
         model: ForumPostUiModel,
@@ -93,6 +110,23 @@
         automatedTranslationMenu.setOnClickListener { AutomatedTranslationSettingDialogFragment.show(supportFragmentManager) }
     }
 
+    /**
+     * Inflates without attaching, because attaching during inflation could only append the row.
+     */
+    private fun addRow(index: Int, model: ForumPostUiModel) {
+        if (index == 0) {
+            with(ViewForumPostBinding.inflate(layoutInflater, rows, false)) {
+                rows.addView(root, index)
+                bindRow(model, authorImage, authorName, postDate, message, automatedTranslationMenu.root)
+            }
+        } else {
+            with(ViewForumReplyBinding.inflate(layoutInflater, rows, false)) {
+                rows.addView(root, index)
+                bindRow(model, authorImage, authorName, postDate, message, automatedTranslationMenu.root)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_THREAD_ID = "threadId"
 
